The dashboard container fragment says several things twice. The pre-Lollipop layer reset is copied in two lifecycle callbacks, both action bar buttons spell out the same colour and state setup, tutorial bar visibility is set in two branches, and back handling carries a flag and looks up the current page even when the base class has already consumed the press. State each of these once, and leave the page alone when a press is already handled. Buttons, icons, hint behaviour and back results must stay as they are, so the screen is easier to change safely.

The weakness here is repetition rather than a visible fault. The fragment makes the same small decisions in more than one place, and one method mixes unrelated jobs. Anyone changing the layer rule has to find every copy, and nothing in the code says the copies belong together except a comment in the view creation code pointing at onResume.

The layer rule is the clearest case. Both onCreateView and onResume compare Build.VERSION.SDK_INT with LOLLIPOP and call setLayerType with LAYER_TYPE_NONE on the same field. I want one private method, resetRootLayerType, called from both. In onCreateView the field is assigned by the inflate call just before, so the method can read it there, and the call stays ahead of bindView. In onResume it stays between super.onResume and presenter.onResume, so the order of effects does not move.

As a check with values, on API 19 the comparison is true, so the layer type is reset once at creation and once per resume, both now and afterwards. On API 21 the comparison is false and neither callback touches the layer. The condition keeps its strict less-than, because turning it into less-than-or-equal would quietly bring Lollipop itself into the reset.

The action bar setup has two problems. The first is that both buttons are constructed from the same two arrays, held in locals named after the settings button even though the apps button uses them too. Only the icon and the click action differ. A createActionButton method that takes exactly those two things makes the difference obvious at each call and gives the palette a neutral home.

I considered turning the arrays into static constants, which would also remove the naming problem. Arrays are mutable, though, and constants would share one instance across every fragment, which is a wider sharing than the present per-call locals. Building them inside the method means each button gets its own pair where today the two buttons share one pair. The contents are identical, BLUE with BLUE_PRESSED and NOT_PRESSED with PRESSED, so this matters only if the button class modifies its arrays, which it probably does not.

The new method needs a declared type for the icon, and I use VectorDrawablesHelper.VectorIcon. SETTINGS and GRID are both read from it, and the colour and state types beside it are used as element types in the same manner, so it is probably an enum whose constants have that type. The compiler settles that point straight away, so it carries no runtime risk.

The second problem is the icon loading in the middle of the setup: an unassigned local, a version branch that fills it in, and then a single use. Moving that into loadLeftButtonIcon lets each branch return its drawable directly. The SuppressWarnings annotation for deprecation moves along with it, since the drawable loading is probably what it was meant for, and leaving it on the setup method would hide more than it needs to. If something else there turns out to be deprecated, the consequence is a compiler warning and not a change in behaviour.

I do not want to fold the two version checks into one shared boolean helper. They ask opposite questions, less-than in one place and greater-or-equal in the other, and Android lint understands a direct SDK_INT comparison around a newer API call more reliably than one hidden behind a custom method. Keeping the check next to the theme-aware getDrawable call is therefore the better choice, even though the constant still appears twice in the class.

In the tutorial bar code, visibility is set to VISIBLE in one branch and GONE in the other, and the else exists only for that second call. Reading isNeedShowHint once into a local lets a single setVisibility call cover both outcomes, with the if left to hold just the work that belongs to a due hint. The question must still be asked before onHintGotItClicked is called, because that call reports the hint and may change the answer. The new local is read first, so that holds.

For a due hint the sequence stays VISIBLE, then the text, then onHintGotItClicked. For a hint that is not due the bar becomes GONE, no text is set and nothing is reported. I keep the comment about later resumes depending on what HintBarManager records, since that is the surprising part, and drop only the sentence describing the else branch that no longer exists.

Back handling is the one spot where the control flow itself changes. Today the method stores the base class result in handled, looks up the current page regardless, and then asks the page only if handled is false and the page is not null. An early return when the base class has handled the press says the same with no mutable flag. It also makes the lookup unnecessary in that case, which is wanted, because its result is thrown away there.

With example values, if the base class returns true, the present code finds the page, ignores it and returns true, while the new code returns true at once. If the base class returns false and the page is null, both return false. If the base class returns false and the page returns true, both return true. One corner does differ: if the base class handles a press while pagerDashboard is null, the present code throws on getCurrentItem, whereas the new code simply returns true. I regard that as part of not touching the page for a handled press. The lookup probably has no side effect anyone relies on, but getFragmentForPosition deserves a quick look to confirm it.

The private findFragmentByPosition method takes a position, yet the back handler only ever wants the pager's current item. I would replace it with findCurrentPage, which reads the item itself and passes the child fragment manager straight through. Keeping the adapter in a field would remove the cast as well, but it would add a reference that has to be cleared together with the views, so asking the pager for its adapter remains the simpler arrangement. The comment explaining both casts still holds and stays.

A test should pin the back handling combinations above, including that the page is not asked when the base class returns true. It should also check that each button's action reaches its own presenter method, onSettingsButtonClicked on the right and onAddAppButtonClicked on the left, because a shared constructor method makes a swap easy to overlook. For the hint, verifying the visibility value and that onHintGotItClicked is called only when the hint is due covers both outcomes. Everything I introduce is private, so no other class has to change.

@@ -68,11 +68,7 @@
                              @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dashboard_container, container, false);
-        // Below Lollipop the root view is set to use no layer; onResume repeats this each time the
-        // screen comes back.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        resetRootLayerType();
         bindView(view);
         return view;
     }
@@ -96,9 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        resetRootLayerType();
         presenter.onResume();
         // The tutorial bar is rebuilt on every resume, restarting the animation that onPause
         // clears.
@@ -131,17 +125,21 @@
     }
 
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Below Lollipop sets the root view to use no layer. Called when the view is created and again
+     * each time the screen comes back.
+     */
+    private void resetRootLayerType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     private void initActionBar() {
         Log.d(LOG_TAG, "initActionBar");
 
-        //noinspection ConstantConditions
-        final VectorDrawablesHelper.VectorColor[] settingsButtonColorsPalette = {
-                VectorDrawablesHelper.VectorColor.BLUE, VectorDrawablesHelper.VectorColor.BLUE_PRESSED};
-        final VectorDrawablesHelper.VectorState[] settingsButtonStatesPalette = {
-                VectorDrawablesHelper.VectorState.NOT_PRESSED, VectorDrawablesHelper.VectorState.PRESSED};
-        actionBar.initRightAction(new UIActionButtonWithIcon(VectorDrawablesHelper.VectorIcon.SETTINGS,
-                settingsButtonColorsPalette, settingsButtonStatesPalette, new Runnable() {
+        actionBar.initRightAction(createActionButton(VectorDrawablesHelper.VectorIcon.SETTINGS,
+                new Runnable() {
             @Override
             public void run() {
                 presenter.onSettingsButtonClicked();
@@ -149,28 +147,47 @@
         }));
 
         // The left button opens the apps screen; it keeps the Phantom home icon set below.
-        actionBar.initLeftAction(new UIActionButtonWithIcon(VectorDrawablesHelper.VectorIcon.GRID,
-                settingsButtonColorsPalette, settingsButtonStatesPalette, new Runnable() {
+        actionBar.initLeftAction(createActionButton(VectorDrawablesHelper.VectorIcon.GRID,
+                new Runnable() {
             @Override
             public void run() {
                 presenter.onAddAppButtonClicked();
             }
         }));
 
-        final Drawable iconForLeftButton;
+        actionBar.initLeftButton(loadLeftButtonIcon());
+
+        actionBar.initTitle(R.string.text_dashboard_screen_title);
+    }
+
+    /**
+     * Builds an action bar button in the blue palette shared by both buttons of this screen.
+     */
+    private UIActionButtonWithIcon createActionButton(final VectorDrawablesHelper.VectorIcon icon,
+                                                      final Runnable clickAction) {
+        final VectorDrawablesHelper.VectorColor[] colorsPalette = {
+                VectorDrawablesHelper.VectorColor.BLUE, VectorDrawablesHelper.VectorColor.BLUE_PRESSED};
+        final VectorDrawablesHelper.VectorState[] statesPalette = {
+                VectorDrawablesHelper.VectorState.NOT_PRESSED, VectorDrawablesHelper.VectorState.PRESSED};
+
+        return new UIActionButtonWithIcon(icon, colorsPalette, statesPalette, clickAction);
+    }
+
+    /**
+     * Loads the home page icon shown on the left action bar button.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadLeftButtonIcon() {
         // The theme-aware Resources.getDrawable overload does not exist before API 21, so older
         // versions load the icon through AppCompatDrawableManager instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //noinspection ConstantConditions
-            iconForLeftButton = getContext().getResources()
+            return getContext().getResources()
                     .getDrawable(R.drawable.icon_material_phantom_home_page, getContext().getTheme());
-        } else {
-            iconForLeftButton = AppCompatDrawableManager.get().getDrawable(getContext(),
-                    R.drawable.icon_material_phantom_home_page);
-        }
-        actionBar.initLeftButton(iconForLeftButton);
-
-        actionBar.initTitle(R.string.text_dashboard_screen_title);
+        }
+
+        return AppCompatDrawableManager.get().getDrawable(getContext(),
+                R.drawable.icon_material_phantom_home_page);
     }
 
     private void initPager() {
@@ -187,22 +204,19 @@
         tutorialBarViewNewUI.showGifTutorialResource(R.raw.image_anim_dashboard_hint);
 
         HintBarManager hintManager = HintBarManager.getInstance(getContext());
-        // When the hint is due, the bar is shown and the hint is at once reported through
-        // onHintGotItClicked; whether it appears on a later resume then depends on what
-        // HintBarManager records. Otherwise the bar is hidden.
-        if (hintManager.isNeedShowHint(PhantomUIState.DASHBOARD)) {
-            tutorialBarViewNewUI.setVisibility(View.VISIBLE);
-
+        final boolean isHintDue = hintManager.isNeedShowHint(PhantomUIState.DASHBOARD);
+        tutorialBarViewNewUI.setVisibility(isHintDue ? View.VISIBLE : View.GONE);
+
+        // A due hint is at once reported through onHintGotItClicked; whether it appears on a later
+        // resume then depends on what HintBarManager records.
+        if (isHintDue) {
             //noinspection ConstantConditions
             tutorialBarViewNewUI.showTutorialText(R.string.text_dashboard_hint_title,
                     R.string.text_dashboard_hint_message,
                     R.string.text_dashboard_hint_message_highlight);
 
             hintManager.onHintGotItClicked(PhantomUIState.DASHBOARD);
-        } else {
-            tutorialBarViewNewUI.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     private void pauseTutorialBar() {
@@ -225,24 +239,26 @@
 
     @Override
     public boolean handleOnBackPressed() {
-        boolean handled = super.handleOnBackPressed();
-        // The current page is looked up even when the base class already handled the press, but it
-        // is asked only when it did not. currentPage is null if the page fragment has not been
-        // attached yet.
-        BaseFragment currentPage = findFragmentByPosition(pagerDashboard.getCurrentItem());
-        if (!handled && currentPage != null) {
-            handled = currentPage.handleOnBackPressed();
-        }
-
-        return handled;
-    }
-
-    private BaseFragment findFragmentByPosition(final int position) {
+        if (super.handleOnBackPressed()) {
+            return true;
+        }
+
+        // The page is asked only when the base class did not handle the press. currentPage is null
+        // if the page fragment has not been attached yet.
+        final BaseFragment currentPage = findCurrentPage();
+        return currentPage != null && currentPage.handleOnBackPressed();
+    }
+
+    /**
+     * Returns the page fragment currently shown in the pager, or null if it is not attached yet.
+     */
+    @Nullable
+    private BaseFragment findCurrentPage() {
         // The cast relies on the adapter set in initPager, and the returned fragment is cast to
         // BaseFragment, which DashboardPageItemFragment extends.
         final DashboardPagerAdapter pagerAdapter = (DashboardPagerAdapter) pagerDashboard.getAdapter();
-        final FragmentManager fragmentManager = getChildFragmentManager();
-
-        return (BaseFragment) pagerAdapter.getFragmentForPosition(pagerDashboard, fragmentManager, position);
+
+        return (BaseFragment) pagerAdapter.getFragmentForPosition(pagerDashboard,
+                getChildFragmentManager(), pagerDashboard.getCurrentItem());
     }
 }
